The certification tabs should not crash when an account's record is incomplete. Today a tab that has a type but no record behind it brings the screen down while its view is being set up, and so does a record that arrives without a type. Teachers are affected further: an empty teacher response, or a teacher with no organization, crashes as well. Each tab should still show the section for its type, with rows left unfilled where there is nothing to put in them. Complete records must display exactly as they do now.

The fragment works from a pair: a type code that picks one of three groups of rows, and a record that supplies the values. Two such pairs exist, one for ordinary accounts and one for teachers, and each has its own method, setData and setTeacherdata. Both open with a check that is meant to leave when there is nothing to show, and both then switch on the type code.

The opening check is where the logic goes wrong. It joins its two halves with a logical and, so setData leaves only when the type is empty and the record is null at the same time. That covers the case where the other pair was supplied and this one is wholly absent. It does not cover a half-present pair, although the switch below needs both halves to be there.

Take type "1" with a null record. TextUtils.isEmpty("1") is false, so the whole condition is false and the method carries on. The switch matches "1", makes mTotalOne visible, and then evaluates data.getPhone() on null. That throws a NullPointerException from inside onViewCreated, so the group that has just been made visible never reaches the user. Types "2" and "3" fail in the same way at data.getAccount() and data.getName().

The opposite half fails too. With a null type and a real record, data == null is false, the method continues, and a switch on a null String throws before any case is tried. An empty string behaves differently: it gets past the check as long as a record is present, but matches no case, so nothing happens. That quiet result is the sensible one for a missing type, and I want null to end the same way.

The teacher method repeats the check and adds two deeper steps. Every value is read through teacherChildrenData.getData(), so a record whose inner object is null passes the check and then fails on the first getter. For type "3" there is one more level, getOrganizationInfomationDTO(), on which getName(), getTaxnumber() and getShortname() are called directly. A teacher who belongs to no organization probably comes back without that object, which makes this an ordinary state of the data and not a corrupt one.

The way the fragment is used makes this worse. The two certification screens each build three tabs, for "1", "2" and "3", and hand the same record to all of them. One missing record therefore breaks every tab, and a missing organization object takes down the teacher screen even though the other two tabs have everything they need. Whether those screens can really be opened before a record has arrived still has to be checked, but the fragment plainly intends to cope with absent data.

The smallest repair would be to turn the and into an or in both methods. That stops the crash for a missing record, but because the visibility call sits inside the same switch as the values, the early return would also skip showing the group. The user would open a tab and find whatever the layout shows by default, probably a blank page, with no hint of which details are missing. I don't think that is a good trade for the crash.

The real cause is that two decisions with different needs are tied together. Which group to show depends on the type alone; what to write in the rows depends on the type and the record. So I separate them. A small method, showGroup, takes a type code and makes the matching group visible, and onViewCreated calls it for both type codes before either filler runs. The fillers then only set values, and their check can require both halves.

Calling showGroup twice is safe because each factory is meant to leave the other pair unset. The code that was not supplied is null, and showGroup returns at once for an empty or null code. A code outside the three known ones matches no case and leaves the groups alone, as the switches do today. I considered folding the two type codes into one value first, but that would need a rule for which one wins, and today both pairs are honoured in turn.

For the teacher record I add the inner getData() object to the check, since a wrapper with nothing inside is no more useful than no wrapper. The organization object cannot go in that shared check, because it would then stop the phone and nickname rows for a teacher who merely lacks an organization. It matters only to type "3", so its check belongs with those three rows, and I give them a method of their own to keep the switch readable.

Working through the examples again: type "1" with a null record now makes mTotalOne visible, setData returns at its check, and the three rows stay as the layout defines them. A null type with a record shows no group and fills nothing. A teacher record with type "3" and a null organization shows mTotalThree with unfilled rows, while the same record with type "2" still sets the real name, identity and nickname.

Complete records give what they give now. With type "2" and a record whose account is "li01", mTotalTwo becomes visible and mUserCertUserName receives "li01", followed by the role and the nickname. The only difference is that the group is made visible just before the filler runs instead of at the top of the matching case, and both happen within the same onViewCreated call. The keys, the factory signatures and the choice of getter for each row all stay put.

I leave the unfilled rows untouched and do not write an empty string or a "not provided" text into them. New wording would be a product decision, and an explicit empty value could override something the layout sets on purpose. How a row looks without a value still has to be checked on screen. A null in a single field, such as the phone number, keeps being passed to setValue as it is today, since that is a question for the row widget and not for this check.

Tests should pin down the split itself. For each of the three types and both kinds of record, a null record must leave the matching group visible and throw nothing. A record without a type must throw nothing and show no group beyond the layout's own default. For teachers, I would add an empty wrapper and a missing organization, the latter with types "2" and "3" so that it is clear only the organization rows go unfilled. One complete record per type guards the mapping from getters to rows. The comments on the class and the two factories should also say that a record may be absent, because that is now something a caller can rely on.

@@ -2,8 +2,10 @@
  * Shows an account's certification details in one of three layouts, chosen by type "1", "2" or
  * "3", each filling three key-value rows. One factory stores a UserCertificationMold under
  * "typeId" and "data"; the other stores a TeacherCertificationData under "teachertypeId" and
- * "teacherdata". onViewCreated reads both pairs and calls both fillers. Each filler returns early
- * when its own pair is absent, so only the pair written by the chosen factory fills the views.
+ * "teacherdata". onViewCreated reads both pairs. The type alone decides which layout is shown, and
+ * the fillers add the values afterwards. A filler returns early when its own type or record is
+ * missing, so only the pair written by the chosen factory fills the views, and a type that comes
+ * without a record still shows its layout with the rows unfilled.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.fragment;
 
@@ -57,7 +59,8 @@
     private TeacherCertificationData teacherChildrenData;
 
     /**
-     * Pairs the type code with a UserCertificationMold, which setData reads.
+     * Pairs the type code with a UserCertificationMold, which setData reads. The type alone picks
+     * the group to show, so the data may be null; the rows of the group then stay unfilled.
      */
     public static UserCertificationChildFragment newFragment(String typeId, UserCertificationMold data) {
         UserCertificationChildFragment fragment = new UserCertificationChildFragment();
@@ -70,7 +73,8 @@
 
     /**
      * Uses separate keys so that setTeacherdata, not setData, picks the values up. The type string
-     * uses the same "1", "2" and "3" codes.
+     * uses the same "1", "2" and "3" codes. The data may be null or lack an organization; the rows
+     * that have no source then stay unfilled.
      */
     public static UserCertificationChildFragment newFragment(String typeId, TeacherCertificationData data) {
         UserCertificationChildFragment fragment = new UserCertificationChildFragment();
@@ -90,8 +94,11 @@
 
         teachertypeId = getArguments().getString("teachertypeId");
         teacherChildrenData = (TeacherCertificationData) getArguments().getSerializable("teacherdata");
-        // The fillers run one after the other, and each relies on the bound views, which initView
-        // binds before this point.
+        // Everything below relies on the bound views, which initView binds before this point. The
+        // group is shown from the type alone, so it appears even when no record came with it.
+        showGroup(typeId);
+        showGroup(teachertypeId);
+        // The fillers run one after the other, and each sets only the rows of its own type.
         setData();
         setTeacherdata();
 
@@ -122,23 +129,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the group that belongs to the type code visible. It needs no record. A missing or
+     * unmatched code leaves every group as the layout sets it.
+     */
+    private void showGroup(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        switch (type) {
+            case "1":// 学生
+                mTotalOne.setVisibility(View.VISIBLE);
+                break;
+            case "2":// 老师
+                mTotalTwo.setVisibility(View.VISIBLE);
+                break;
+            case "3":// 单位
+                mTotalThree.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void setData() {
-        // The early return happens only when the type and the data are both missing.
-        if (TextUtils.isEmpty(typeId) && data == null) {// 如果数据为空
-            return;
-        }
-        // Each matched case makes exactly one group visible. An unmatched type leaves every group
-        // as the layout sets it.
+        // Without a type there is no way to choose the rows, and without data nothing to fill in.
+        if (TextUtils.isEmpty(typeId) || data == null) {// 如果数据为空
+            return;
+        }
+        // showGroup has already made the group visible. Each case only fills the three rows of its
+        // group, and an unmatched type fills nothing.
         switch (typeId) {
             case "1":// 学生
-                mTotalOne.setVisibility(View.VISIBLE);
                 // Type "1" fills the phone, the id card number and the real name.
                 mUserCertPhone.setValue(data.getPhone());
                 mUserCertIdentityNum.setValue(data.getIdcard());
                 mUserCertStudentName.setValue(data.getRealname());
                 break;
             case "2":// 老师
-                mTotalTwo.setVisibility(View.VISIBLE);
                 // Type "2" puts the account in the user name row, the role in the identity row,
                 // and the nickname in its row.
                 mUserCertUserName.setValue(data.getAccount());
@@ -146,7 +172,6 @@
                 mUserCertNikeName.setValue(data.getNickname());
                 break;
             case "3":// 单位
-                mTotalThree.setVisibility(View.VISIBLE);
                 // Type "3" shows name, code as the taxpayer number, and sname as the school name.
                 mUserCertBusinessName.setValue(data.getName());
                 mUserCertTaxpayerNum.setValue(data.getCode());
@@ -155,20 +180,35 @@
         }
     }
 
+    /**
+     * Fills the organization rows from the nested organization object: name, tax number and short
+     * name. Called only once the teacher record itself is known to be present.
+     */
+    private void setTeacherOrganization() {
+        // A teacher may belong to no organization. Only these three rows depend on it, so the
+        // other types are not held back by its absence.
+        if (teacherChildrenData.getData().getOrganizationInfomationDTO() == null) {
+            return;
+        }
+        mUserCertBusinessName.setValue(teacherChildrenData.getData().getOrganizationInfomationDTO().getName());
+        mUserCertTaxpayerNum.setValue(teacherChildrenData.getData().getOrganizationInfomationDTO().getTaxnumber());
+        mUserCertSchoolName.setValue(teacherChildrenData.getData().getOrganizationInfomationDTO().getShortname());
+    }
+
     private void setTeacherdata() {
-        if (TextUtils.isEmpty(teachertypeId) && teacherChildrenData == null) {// 如果数据为空
+        // The fields sit one level down in getData(), so an empty wrapper counts as no data too.
+        if (TextUtils.isEmpty(teachertypeId) || teacherChildrenData == null
+                || teacherChildrenData.getData() == null) {// 如果数据为空
             return;
         }
         switch (teachertypeId) {
             case "1":// 学生
-                mTotalOne.setVisibility(View.VISIBLE);
                 // Teacher data is read through getData(), one call per field.
                 mUserCertPhone.setValue(teacherChildrenData.getData().getPhone());
                 mUserCertIdentityNum.setValue(teacherChildrenData.getData().getIdcard());
                 mUserCertStudentName.setValue(teacherChildrenData.getData().getRealname());
                 break;
             case "2":// 老师
-                mTotalTwo.setVisibility(View.VISIBLE);
                 // In the teacher variant, the user name row shows the real name and the identity
                 // row shows getIdentity.
                 mUserCertUserName.setValue(teacherChildrenData.getData().getRealname());
@@ -176,12 +216,7 @@
                 mUserCertNikeName.setValue(teacherChildrenData.getData().getNickname());
                 break;
             case "3":// 单位
-                mTotalThree.setVisibility(View.VISIBLE);
-                // Organization fields come from the nested organization object: name, tax number
-                // and short name.
-                mUserCertBusinessName.setValue(teacherChildrenData.getData().getOrganizationInfomationDTO().getName());
-                mUserCertTaxpayerNum.setValue(teacherChildrenData.getData().getOrganizationInfomationDTO().getTaxnumber());
-                mUserCertSchoolName.setValue(teacherChildrenData.getData().getOrganizationInfomationDTO().getShortname());
+                setTeacherOrganization();
                 break;
         }
     }
